TravelItineraryInformation states the same facts about its two fields in several places. The positions 0 and 1 are bare numbers repeated in get and set, and the element names, their order and the rule that empty values are skipped are written out in full in both the plain and the normalized rendering. A field added or a rule changed in one place can silently miss the others. Rework the class so that each of these facts is stated once and both renderings follow it. The rendered text, index behaviour and exceptions must stay exactly as they are.

The class has one real job besides holding two strings: it writes them out as elements, in a fixed order, in two flavours. Today that job is spelled out twice. The buffer form of toString and the buffer form of toNormalizedXmlString each test itemNumber for null and for length, append an opening tag, the value and a closing tag, and then do the same for movementType. The only real difference between them is the call to Util.normalizeXml.

The positions have the same problem in a smaller form. get and set both switch on 0 and 1, and the comment above get has to tell the reader that the positions must match set. That is a rule kept by discipline. Nothing ties the 0 in one switch to the 0 in the other, and nothing ties either of them to the order in which the renderers write the elements.

Nothing is wrong in the output now. The risk lies in the next change. Someone who adds a third field has to touch get, set and four hand-written tags: opening and closing, plain and normalized. If the normalized form is forgotten, the plain text looks right and the value just vanishes from the other one, with no exception to point at it. A mistyped closing tag would be equally quiet.

So I want one walk over the positions that serves both flavours. For each position it reads the value through get, skips it when it is null or empty, and otherwise writes the element. A boolean decides whether the value goes through Util.normalizeXml or is appended as it stands. The two public buffer methods then become one-line calls to that walk, and the skip rule exists in a single condition.

Reading through get is safe here because get is protected final, so no subclass can change what a position means. It returns Object, so the walk casts to String; both fields are declared as String, so that cast cannot fail. The cast is a small price for making the index-based view and the rendered view agree by construction instead of by two parallel lists.

The positions get names as int constants, together with a count that bounds the loop. get, set and the lookup of element names all switch on those names. The numeric values stay 0 and 1, so any code that passes a literal index, which the superclass or a parser probably does, reaches the same field as before. Any other index still falls to the default branch and throws IllegalArgumentException.

I considered a static array of element names indexed by position, which would be shorter than a switch. I prefer the switch for two reasons. It has the same shape as get and set, so the three are easy to compare. It also needs no static initializer. If StructureContainer is serializable, which still has to be checked, a static initializer would change the version id that Java computes for this class, and no explicit id stands beside the fields. Private compile-time constants and private methods do not enter that computation.

Another way would be a small helper that appends a single element, called once per field from each renderer. That removes the repeated tag code, but the list of fields and their order would still be written out twice, and that list is the very thing that can drift. Having toString produce text that is then normalized as a whole would be wrong, because the markup itself would be passed to Util.normalizeXml along with the values.

The no-argument forms also duplicate each other: a StringBuffer of 256, the opening this tag, the body, the closing tag. I fold them into one private method with the same boolean. It must call the public buffer methods and not the shared walk directly. The present code calls toString(buffer) and toNormalizedXmlString(buffer), which are overridable, and a subclass that overrides one of them gets its own body wrapped today. Skipping that dispatch would be a quiet change in behaviour.

Take an instance with itemNumber "1" and movementType "". Under the present lines toString(buffer) appends <itemNumber>1</itemNumber>, and the length test drops the second field, so toString() returns <this><itemNumber>1</itemNumber></this>. Under the new lines the walk writes the same element at position 0, finds an empty value at position 1 and moves on, and the wrapped result is the same string. With both fields null, both versions return <this></this>.

Take itemNumber "A&B" and movementType "X". The plain form gives <itemNumber>A&B</itemNumber><movementType>X</movementType> before and after, with the ampersand untouched. The normalized form hands "A&B" and then "X" to Util.normalizeXml in both versions and places whatever it returns between the same tags. The call stays nested directly inside append, as it is now, so the same append overload is chosen whatever type the method returns.

Callers should notice nothing. EcRail, TrainInformation and the leg groups create the class with its empty constructor and pass their own buffers to toString and toNormalizedXmlString, so they depend on the exact text and on the methods adding only to the end of the buffer. Both hold: the walk only appends. The constructors are untouched and everything new is private, so the surface they compile against is the same.

Some comments need to move with the code. The remark that an empty string counts as null belongs in the shared walk, and the remark that the plain value is appended as is becomes part of that method's description. The comment on get should say that the positions are shared with set and the renderers, and no longer ask the reader to keep them matched. The header is the right place to say what a further field requires, since the switches still need a case each.

A test should pin the exact strings from all four rendering methods for both fields set, only the first, only the second, empty values and none, because order and skipping are what the walk now decides. It should check that the buffer forms keep text already in the buffer. From a test subclass or the same package it should also check that get and set reach the right field at 0 and 1, that 2 and -1 throw IllegalArgumentException, and that an overridden toString(buffer) still shows up inside the result of toString().

@@ -4,6 +4,9 @@
  * one element per field, in that order, and only when the field is non-null and non-empty.
  * toNormalizedXmlString differs from toString only in passing each value through Util.normalizeXml
  * before appending it. The no-argument forms wrap the result in a <this> element.
+ *
+ * A further field needs a position constant, a higher FIELD_COUNT and a case in each of get, set
+ * and fieldElementName; both renderers then pick it up.
  */
 package amadeus.grammars.CBR.structures.segments;
 
@@ -11,6 +14,12 @@
 import amadeus.engine.Util;
 
 public class TravelItineraryInformation extends StructureContainer {
+    // Positions of the fields in get and set, which are also the order of the rendered elements.
+    // They run from 0 to FIELD_COUNT - 1 without gaps.
+    private static final int ITEM_NUMBER = 0;
+    private static final int MOVEMENT_TYPE = 1;
+    private static final int FIELD_COUNT = 2;
+
     private String itemNumber;
     private String movementType;
 
@@ -56,14 +65,14 @@
     }
 
     /**
-     * Positions must match set: 0 is itemNumber and 1 is movementType; any other index throws
-     * IllegalArgumentException.
+     * Positions are shared with set and the renderers: 0 is itemNumber and 1 is movementType; any
+     * other index throws IllegalArgumentException.
      */
     protected final Object get(int i) {
         switch (i) {
-            case 0:
+            case ITEM_NUMBER:
                 return itemNumber;
-            case 1:
+            case MOVEMENT_TYPE:
                 return movementType;
             default:
                 throw new IllegalArgumentException();
@@ -75,10 +84,10 @@
      */
     protected final void set(int i, Object o) {
         switch (i) {
-            case 0:
+            case ITEM_NUMBER:
                 itemNumber = (String)o;
                 return;
-            case 1:
+            case MOVEMENT_TYPE:
                 movementType = (String)o;
                 return;
             default:
@@ -86,48 +95,65 @@
         }
     }
 
+    /**
+     * Name of the element written for the field at the given position.
+     */
+    private static String fieldElementName(int i) {
+        switch (i) {
+            case ITEM_NUMBER:
+                return "itemNumber";
+            case MOVEMENT_TYPE:
+                return "movementType";
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Writes one element per non-empty field, in position order. The value is appended as is
+     * unless normalize is set, in which case it passes through Util.normalizeXml first.
+     */
+    private void appendFieldElements(StringBuffer buffer, boolean normalize) {
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            String value = (String)get(i);
+            // An empty string is treated the same as null and produces no element.
+            if (value == null || value.length() == 0)
+                continue;
+            String name = fieldElementName(i);
+            buffer.append("<").append(name).append(">");
+            if (normalize)
+                buffer.append(Util.normalizeXml(value));
+            else
+                buffer.append(value);
+            buffer.append("</").append(name).append(">");
+        } // for
+    }
+
     public void toString(StringBuffer buffer) {
-        // The length check means an empty string is treated the same as null and produces no
-        // element.
-        if (itemNumber != null && itemNumber.length() > 0) {
-            buffer.append("<itemNumber>");
-            // The value is appended as is, unlike in toNormalizedXmlString, where it passes
-            // through Util.normalizeXml first.
-            buffer.append(itemNumber);
-            buffer.append("</itemNumber>");
-        } // if
-        if (movementType != null && movementType.length() > 0) {
-            buffer.append("<movementType>");
-            buffer.append(movementType);
-            buffer.append("</movementType>");
-        } // if
+        appendFieldElements(buffer, false);
     }
 
     public void toNormalizedXmlString(StringBuffer buffer) {
-        if (itemNumber != null && itemNumber.length() > 0) {
-            buffer.append("<itemNumber>");
-            buffer.append(Util.normalizeXml(itemNumber));
-            buffer.append("</itemNumber>");
-        } // if
-        if (movementType != null && movementType.length() > 0) {
-            buffer.append("<movementType>");
-            buffer.append(Util.normalizeXml(movementType));
-            buffer.append("</movementType>");
-        } // if
+        appendFieldElements(buffer, true);
     }
 
     public String toString() {
-        StringBuffer buffer = new StringBuffer(256);
-        buffer.append("<this>");
-        toString(buffer);
-        buffer.append("</this>");
-        return buffer.toString();
+        return wrapInThis(false);
     }
 
     public String toNormalizedXmlString() {
+        return wrapInThis(true);
+    }
+
+    private String wrapInThis(boolean normalize) {
         StringBuffer buffer = new StringBuffer(256);
         buffer.append("<this>");
-        toNormalizedXmlString(buffer);
+        // Goes through the public buffer forms so that a subclass overriding one of them still
+        // has its own content wrapped.
+        if (normalize)
+            toNormalizedXmlString(buffer);
+        else
+            toString(buffer);
         buffer.append("</this>");
         return buffer.toString();
     }
